The code that turns an implicit service intent into an explicit one is awkward to follow. Its "no single match" answer hides behind a variable, and the main path is nested and reads through a doubled name. Make it read straightforwardly, with results and printed output unchanged.

The lookup asks the package manager for services matching implicitIntent and only goes on when there is exactly one. The present lines declare explicitIntent as null up front, and the failing branch returns that variable, so a reader has to look back to learn that the answer is simply null. The branch already returns, yet the real work still sits inside an else. Within it, a ResolveInfo is held in a local called serviceInfo, which leads to serviceInfo.serviceInfo.packageName and serviceInfo.serviceInfo.name.

I want the rejected case to say return null outright and the single-match case to run at the method's normal level, with explicitIntent declared where it gets its value. For the doubled name, I take the ServiceInfo out of the one ResolveInfo straight away and read packageName and name from it. That needs one import from the same platform package that ResolveInfo comes from. Renaming the ResolveInfo local would also remove the stutter, but nothing else on that object is used, so holding it gains nothing. The two string locals then add little and can go as well.

The condition stays as it is, so a null list, an empty list and a list of two all still give null. With one match whose package is com.example.app and whose class is com.example.app.SyncService, the present lines print those two strings in that order and return a copy of implicitIntent with that component set; the new lines do the same. I keep the two prints because dropping them would be a separate decision about output.

The known uses of TestService only start it or build it in a test, so they do not depend on this. Other code probably calls the conversion directly, but what it passes and receives is the same. A test should pin down null for zero and for two matches, and for one match the component, the extras carried over, and that implicitIntent itself gains no component.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.NonNull;
@@ -81,23 +82,19 @@
         PackageManager pm = context.getPackageManager();
         List<ResolveInfo> resolveInfo = pm.queryIntentServices(implicitIntent, 0);
         // Make sure only one match was found
-        Intent explicitIntent=null;
         // Zero matches and several matches both yield null, since no single target can be picked.
         if (resolveInfo == null || resolveInfo.size() != 1) {
-            return explicitIntent;
-        } else {
-            // Get component info and create ComponentName
-            ResolveInfo serviceInfo = resolveInfo.get(0);
-            String packageName = serviceInfo.serviceInfo.packageName;
-            String className = serviceInfo.serviceInfo.name;
-            System.out.println(packageName);
-            System.out.println(className);
-            ComponentName component = new ComponentName(packageName, className);
-            // Create a new intent. Use the old one for extras and such reuse
-            explicitIntent = new Intent(implicitIntent);
-            // Set the component to be explicit
-            explicitIntent.setComponent(component);
+            return null;
         }
+        // Get component info and create ComponentName
+        ServiceInfo serviceInfo = resolveInfo.get(0).serviceInfo;
+        System.out.println(serviceInfo.packageName);
+        System.out.println(serviceInfo.name);
+        ComponentName component = new ComponentName(serviceInfo.packageName, serviceInfo.name);
+        // Create a new intent. Use the old one for extras and such reuse
+        Intent explicitIntent = new Intent(implicitIntent);
+        // Set the component to be explicit
+        explicitIntent.setComponent(component);
         return explicitIntent;
     }
 
